Creating a card binding looks up its four required views one at a time, and each lookup starts again from the root of the freshly inflated card. Adapter code goes through this for every card it creates, so the repeated searching lands in list scrolling. Please make the lookup cost no more than a single search of the card's view tree, stopping as soon as everything is found. Callers must notice nothing else: same views in the same fields, same order of checks, and the same exception and message when a required view is missing.

The three-argument `inflate` resolves image, footer, subtitle and title with four separate `h_2.T(root, id)` calls. Each call gets only the root and one id, so nothing learned by one lookup can help the next. I don't have the body of `h_2.T` in front of me, but from how it is used it is probably a plain first-match search among the root's descendants. That still has to be checked before merging, because the new code takes over that role.

This matters because of where it runs. The adapter's binder factory calls `inflate` with a parent and `false`, which is the usual shape of view holder creation, so the cost probably comes up while a list is filling or scrolling. Inflating the layout itself surely costs more than the lookups, and I don't expect a dramatic gain. The repeated searching is simply waste this method can avoid on its own.

The fix is to walk the tree once and fill four slots on the way. The ids move into a `REQUIRED_IDS` array, in the order they are checked today, and a private recursive helper, `collectRequired`, compares each child's id against it. It carries the number of slots still empty and stops looping when that reaches zero. The walk therefore goes no further than the deepest of the four separate searches would have gone, instead of costing their sum.

I considered indexing every view that has an id into a `SparseArray` and then asking it for the four. That reads neatly, but it always visits the whole tree and stores views nobody asks for. Caching found views across calls makes no sense either, since each call inflates a new tree. A small array with an early stop fits the fixed set of four better.

Take a flat card whose children are, in order, image, title, subtitle and footer. Assuming `h_2.T` is the plain search I expect, the present lines look at one child for 2131362490, four for 2131363360, three for 2131363362 and two for 2131363383, ten in all. The new walk looks at four children and is done. Now take the same card without the footer. Today the second lookup gives null, the block is left with `id` at 2131363360, and the exception names that resource. With the new lines `views[1]` is null, `id` has just been set from `REQUIRED_IDS[1]`, and the same resource name goes into the same message.

Several details have to hold for results to stay put. If an id occurs twice, the first view in depth-first order must win, so a slot is only written while it is null, and a child is compared before its own children are visited. The walk starts below the root, so the root itself is never a candidate; I believe the current lookup behaves that way too, and it belongs to the same check. When `attachToParent` is true the card is already inside the parent by then, but starting from `root` keeps the parent's other children out of reach.

I keep the labelled block and its step-by-step casts instead of folding the null checks into a loop. If image had the wrong type and footer were missing, today's code fails on the image cast first, and a loop that checks all slots before casting would turn that into the missing-view error. If the root is not a `ViewGroup`, the walk is skipped, all slots stay null, and the image id is the one reported. The class comment mentions `h_2.T`, so it needs rewording, and the import goes with it.

A test should inflate the card and check that each field holds the view with its own id. It is also worth pinning down duplicates resolving to the first match, a required view nested inside another group, and a missing footer and title together reporting the footer, since that is what guards the order of checks.

@@ -1,9 +1,9 @@
 /*
  * Inflates a card layout and keeps typed references to its image and three text views, so callers
  * get them without further searching. The one-argument inflate passes a null parent and no attach
- * to the three-argument form. That form checks four required ids in a fixed order. If the h_2.T
- * result for any id is null, it throws before the constructor runs, so a binding returned by
- * inflate never holds a null view.
+ * to the three-argument form. That form collects the four required views in one walk of the
+ * inflated tree, then checks them in a fixed order. If any is missing, it throws before the
+ * constructor runs, so a binding returned by inflate never holds a null view.
  */
 package app.ui.binding;
 
@@ -13,12 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.camera.core.impl.utils.executor.h_2;
 import androidx.cardview.widget.CardView;
 
 import androidx.viewbinding.ViewBinding;
 
 public final class CardItemBinding3 implements ViewBinding {
+  // In the order they are checked: image, footer, subtitle, title.
+  private static final int[] REQUIRED_IDS = {2131362490, 2131363360, 2131363362, 2131363383};
+
   public final CardView rootView;
 
   public final ImageView image;
@@ -55,28 +57,32 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    View[] views = new View[REQUIRED_IDS.length];
+    if (root instanceof ViewGroup) {
+      collectRequired((ViewGroup) root, views, views.length);
+    }
     int id;
     missingId: {
-      id = 2131362490;
-      ImageView image = (ImageView) h_2.T(root, id);
+      id = REQUIRED_IDS[0];
+      ImageView image = (ImageView) views[0];
       if (image == null) {
         break missingId;
       }
 
-      id = 2131363360;
-      TextView footer = (TextView) h_2.T(root, id);
+      id = REQUIRED_IDS[1];
+      TextView footer = (TextView) views[1];
       if (footer == null) {
         break missingId;
       }
 
-      id = 2131363362;
-      TextView subtitle = (TextView) h_2.T(root, id);
+      id = REQUIRED_IDS[2];
+      TextView subtitle = (TextView) views[2];
       if (subtitle == null) {
         break missingId;
       }
 
-      id = 2131363383;
-      TextView title = (TextView) h_2.T(root, id);
+      id = REQUIRED_IDS[3];
+      TextView title = (TextView) views[3];
       if (title == null) {
         break missingId;
       }
@@ -88,4 +94,24 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Puts the first descendant with id REQUIRED_IDS[i], in depth-first order, into views[i].
+  // Returns the number of slots still empty; the walk stops once that is zero.
+  private static int collectRequired(ViewGroup group, View[] views, int remaining) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < views.length; slot++) {
+        if (views[slot] == null && childId == REQUIRED_IDS[slot]) {
+          views[slot] = child;
+          remaining--;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequired((ViewGroup) child, views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
